The assistant can get stuck after a prompt. It only goes on once the last chunk of the prompt has finished. If the speech engine refuses a chunk, stops speaking by itself, or the prompt text is empty, that moment never comes and the user is left with a silent assistant.

Whatever happens to the speech, the current prompt should be handed to `onSpoken` exactly once. If only part of a long prompt can be queued, that part should still be heard first. A prompt replaced by a newer one, or cancelled through `stop()`, must not be reported afterwards.

`onSpoken` is what moves the assistant on, either to listening again or to the end. Once there is an engine, the only route to it is `finishUtterance`, which calls it when the finished chunk has `isLastChunk` set. So everything depends on the engine sending an end or error callback for that one chunk. There are three ways in which that callback never arrives, and in each of them the prompt is simply lost.

The first is a refusal. `engine.speak` returns a status, and the present loop ignores it. When the status is not `TextToSpeech.SUCCESS`, the chunk is not queued and no progress callback should be expected for its id, yet its entry stays in `utterances`. The second is empty text. `chunked` on an empty string gives an empty list, so the loop body never runs and nothing is registered or spoken. The third is an engine that stops by itself, for example because its service is being destroyed. The platform reports that through `onStop`, whose default implementation does nothing, and `progressListener` does not override it.

Take a prompt of 9000 characters with a maximum input length of 4000, on a fresh controller. It becomes three chunks, `utterance-0` to `utterance-2`, and only the third is marked as last. If the engine refuses the third, today the first two are spoken, `finishUtterance` finds `isLastChunk` false for both, and `onSpoken` is never called. With the new code `utterance-2` is forgotten and `utterance-1` is registered again as the last chunk, so its end hands the prompt over. If `utterance-0` is already refused, `queueChunks` returns 0 and `speak` calls `onSpoken` at once. An empty string takes the same path, because the chunk count is 0.

For a refusal in the middle I considered calling `onSpoken` immediately. That would be simpler, but the assistant could start listening while the accepted chunks are still being played, and it would hear itself. Moving the end of the prompt to the last accepted chunk avoids this. I also stop at the first refusal instead of trying the remaining chunks, since speaking a text with a hole in it is worse than cutting it short. The replacement entry has to keep its first-chunk flag, which is true only when the refused index is 1, so that the start of speaking is still reported.

Rewriting the entry after it has been queued is safe as long as `speak` runs on the UI thread. The callbacks go through `runOnUiThread`, so they can only be handled after `speak` has returned. I expect the callers to be on that thread, because `utterances` is a plain `HashMap` without any locking.

Handling `onStop` needs more care, because the engine also reports it when we stop it ourselves or flush its queue with a new prompt. `stop()` already clears `utterances` before it stops the engine, so a late callback finds no entry and is ignored. `speak` does not do this today: entries of a replaced prompt stay in the map, and an end callback already waiting on the UI thread could even hand over the old prompt while the new one is speaking. Clearing the map before the new chunks are registered closes both gaps, and the map then holds only the current prompt.

That makes `abandonPrompt` simple. A known id in `onStop` means the engine dropped the current prompt, so all its entries go and `onSpoken` is called once, even if the stopped chunk was not the last. Waiting for the last chunk's own callback would be risky, because an engine that is going away may never send it. Further callbacks for the same prompt find nothing. One thing still has to be checked: any code that stops the public `textToSpeech` directly, not through `stop()`, would now cause `onSpoken` to be called.

Tests with a fake engine should pin down a refusal at the first and at a later chunk, an empty text, and an engine stop during a middle chunk, each giving exactly one `onSpoken`. They should also check that neither `stop()` nor a replacing prompt reports the old one. A prompt whose chunks are all accepted keeps its ids, flags and queue modes.

@@ -13,7 +13,9 @@
 /**
  * Speaks the assistant's prompts: the engine comes from TtsInitListener once Polish is usable; a
  * prompt is spoken in chunks as `text ?: getString(code)`. The first chunk's start reports
- * SPEAKING, the last chunk's end hands the prompt to onSpoken (listen again or end).
+ * SPEAKING, the last chunk's end hands the prompt to onSpoken (listen again or end). A prompt that
+ * the engine refuses or drops, or that has no text, is handed over as well; only one that is
+ * stopped or replaced by a newer prompt is not.
  */
 class SpeechController(
     val activity: MainActivity,
@@ -30,6 +32,8 @@
         override fun onDone(utteranceId: String) = post(UtteranceCallback(utteranceId, this@SpeechController, 0))
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String) = post(UtteranceCallback(utteranceId, this@SpeechController, 2))
+        override fun onStop(utteranceId: String, interrupted: Boolean) =
+            activity.runOnUiThread { abandonPrompt(utteranceId) }
     }
 
     init {
@@ -47,17 +51,46 @@
             onSpoken(prompt)
             return
         }
+        // This prompt replaces any earlier one, whose late callbacks must not count any more.
+        utterances.clear()
         val chunks = text.chunked(TextToSpeech.getMaxSpeechInputLength())
-        chunks.forEachIndexed { index, chunk ->
+        // With nothing queued no callback will ever come, so the assistant goes on at once.
+        if (queueChunks(engine, prompt, chunks) == 0) onSpoken(prompt)
+    }
+
+    /**
+     * Queues the chunks up to the first one the engine refuses and returns how many it accepted.
+     * The last accepted chunk ends the prompt, even if the rest of the text is lost.
+     */
+    private fun queueChunks(engine: TextToSpeech, prompt: ExitResult, chunks: List<String>): Int {
+        var lastId: String? = null
+        for ((index, chunk) in chunks.withIndex()) {
             val id = "utterance-" + nextId++
             utterances[id] = UtteranceData(prompt, index == 0, index == chunks.lastIndex)
-            engine.speak(chunk, if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, id)
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (engine.speak(chunk, queueMode, null, id) != TextToSpeech.SUCCESS) {
+                utterances.remove(id)
+                if (lastId != null) utterances[lastId] = UtteranceData(prompt, index == 1, true)
+                return index
+            }
+            lastId = id
         }
+        return chunks.size
     }
 
     fun finishUtterance(utteranceId: String) {
         val data = utterances.remove(utteranceId) ?: return
         if (data.isLastChunk) onSpoken(data.utterance)
+    }
+
+    /**
+     * Ends the current prompt when the engine stopped it by itself. After stop() or a newer prompt
+     * the utterance is no longer known and nothing happens.
+     */
+    private fun abandonPrompt(utteranceId: String) {
+        val data = utterances[utteranceId] ?: return
+        utterances.clear()
+        onSpoken(data.utterance)
     }
 
     fun stop() {
